A GroupMsg is often built with a constructor that skips whole groups of fields. The ten-argument constructor carries no group identity (gid, gname, gurl). The fourteen- and sixteen-argument ones leave head unset, no constructor fills Date, state or lut, and the no-argument one fills nothing. Completing a record today takes a local variable and a run of separate setter statements.

It should be possible to fill each of these related groups in one call that can be chained straight after construction. Existing setters, constructors and the serialized form must keep behaving exactly as they do now.

The class has four ways in: a no-argument constructor and three positional constructors that fill different subsets of fields in different orders. Anything a constructor skips stays at 0 or null. The comments already warn that the int-heavy signatures are easy to get wrong. The ten-argument constructor takes id, requid, uid, read, name, time, msg, me, a and head, so gid, gname and gurl stay at 0, null and null. The two longer constructors never set head. No constructor touches Date, state or lut.

The only way to complete such a record is through the void setters or direct field assignment, one statement per field, on a named variable. Take new GroupMsg(1, 2, 3, 0, "n", "t", "m", 0, "x", "h") as an example. Today its toString contains "gid=0, gname=null, gurl=null". Attaching it to a group means declaring a variable and calling setGid, setGname and setGurl in turn. That cannot happen inside an expression, for example while adding to the list that a response wrapper takes through setDatas or setD.

I want one call per group of related fields, returning the same instance so it can follow the constructor directly. The groups follow the gaps the constructors leave. inGroup takes gid, gname and gurl. withSender takes uid, name and head, because head is the field the longer constructors miss and it belongs with the sender's id and name. withDate takes Date on its own. withState takes state and lut, the pair the comment already calls out as never set by a constructor. Under the new lines, new GroupMsg(1, 2, 3, 0, "n", "t", "m", 0, "x", "h").inGroup(7, "g", "u") yields one object whose toString contains "gid=7, gname=g, gurl=u". Every other field stays as the constructor left it.

The code suggests a few other approaches, and I reject them. Changing the existing setters to return this would make chaining free. But it changes their signatures, which breaks binary compatibility for anything compiled against void setters. It could also stop bean-style mappers from recognising them as setters. The setters stay as they are. Another positional constructor would be the worst choice: the file already documents that swapped int arguments compile silently, and a fifth overload adds one more order to remember. A separate builder class is far more machinery than a plain record with public fields needs.

The fillers are small, named groups with few arguments. Within each group the argument types differ enough to keep mix-ups unlikely: inGroup is int, String, String, and withSender is the same shape. withState has two ints, so I keep its parameters in the order the field comment names them, state then lut.

None of the fillers guards against null. Passing a null gname or head stores null, exactly as setGname or setHead would, so the two paths stay consistent with the class comment's promise that both touch the same storage. Each filler assigns only its own fields. A call to withSender, for example, leaves me, msg and a alone.

Serialization is unaffected. The change adds only methods, no fields, so the serialized form is identical and serialVersionUID stays at 1L. The method names do not start with get, set or is, so reflective mappers that derive properties from accessor names probably ignore them. I still need to check which mapper turns these lists into responses. The callers that hand ArrayList<GroupMsg> to setDatas and setD keep compiling and receive the same objects.

Some comments have to change with the code. The class header says skipped fields keep their defaults until a setter or direct assignment changes it. That now needs to mention the fillers and say they return the same instance. The Date field comment says it is set only through setDate or the field itself, which stops being true once withDate exists. The state and lut comment says they change only through their setters or direct field access, which stops being true once withState exists. The constructor comments remain accurate: they describe what each constructor leaves at its defaults, and that does not change.

A test should pin down a few things. First, each filler returns the identical instance (assertSame), not a copy. Second, each filler sets exactly its own fields and leaves the rest untouched. For instance, after withDate("d") on a ten-argument record, getDate() is "d" and getHead() is still "h". Third, chaining inGroup, withDate and withState after the ten-argument constructor gives the same toString as the equivalent setter calls. Finally, a serialization round trip of a record filled through the fillers reads back with equal field values.

I considered also offering a filler for type, agree and img, which the ten-argument constructor skips as well. Those fields do not form a group with a clear shared meaning, and img already has a setter that does the job. The four groups above are the ones the constructors and comments themselves single out, so the feature stays limited to them.

@@ -3,8 +3,10 @@
  * group identity and status flags. Every field is public and also has a getter and setter. Callers
  * may read or write either way, and both paths touch the same storage. Three constructors fill
  * different subsets of fields and take their arguments in different orders. Whatever a constructor
- * skips keeps its default (0 for int, null for String and Integer) until a setter or direct
- * assignment changes it.
+ * skips keeps its default (0 for int, null for String and Integer) until a setter, direct
+ * assignment or one of the chainable fillers changes it. The fillers inGroup, withSender,
+ * withDate and withState each set one related group of fields and return the same instance, so
+ * a partly filled record can be completed in a single expression.
  */
 package cn.net.fendario.xrbridge.mini.entity;
 
@@ -33,8 +35,8 @@
     public int uid;
     public String a;
     /**
-     * Separate from time and set only through setDate or the field itself, so no constructor fills
-     * it.
+     * Separate from time and set only through setDate, withDate or the field itself, so no
+     * constructor fills it.
      */
     public String Date;
     public int agree;
@@ -47,7 +49,7 @@
     
     /**
      * state and lut are not set by any constructor; they start at 0 and change only through their
-     * setters or direct field access.
+     * setters, withState or direct field access.
      */
     public int state;
     public int getState() {
@@ -108,6 +110,17 @@
 	public void setGurl(String gurl) {
 		this.gurl = gurl;
 	}
+	/**
+	 * Sets gid, gname and gurl together and returns this instance. Meant for records built with the
+	 * ten-argument or no-argument constructor, which leave the group identity at 0 and null.
+	 * Unlike the setters it returns this, so it can follow a constructor call directly.
+	 */
+	public GroupMsg inGroup(int gid, String gname, String gurl) {
+		this.gid = gid;
+		this.gname = gname;
+		this.gurl = gurl;
+		return this;
+	}
 	public int getMsgid() {
 		return msgid;
 	}
@@ -191,6 +204,33 @@
 	}
 	public void setHead(String head) {
 		this.head = head;
+	}
+	/**
+	 * Sets uid, name and head together and returns this instance. The fourteen- and
+	 * sixteen-argument constructors never set head; this fills it alongside the sender it belongs
+	 * to. Null values are stored as given, exactly as the setters would store them.
+	 */
+	public GroupMsg withSender(int uid, String name, String head) {
+		this.uid = uid;
+		this.name = name;
+		this.head = head;
+		return this;
+	}
+	/**
+	 * Sets Date and returns this instance. No constructor fills Date, and it is independent of
+	 * time.
+	 */
+	public GroupMsg withDate(String date) {
+		Date = date;
+		return this;
+	}
+	/**
+	 * Sets state and lut together and returns this instance. No constructor fills either of them.
+	 */
+	public GroupMsg withState(int state, int lut) {
+		this.state = state;
+		this.lut = lut;
+		return this;
 	}
 	
 	/**
